Binding a voucher template card repeats work that never varies: the badge picture is assigned again for every item marked as new, and the template id is fetched twice. Binding should deal only with what differs per template, with every card looking as it does today.

When a card is bound, the present code asks the model for its id once to fill the text view and again to fill the local variable. It also copies the "new" marker into a local that is used in a single comparison. The badge then goes through an if/else in which one branch sets visibility and the drawable, and the other sets only visibility. The drawable is always R.drawable.n1, so nothing about it depends on the template. It is a fixed property of the view, mixed in with per-item state, and that makes a simple show-or-hide decision look bigger than it is.

I want the fixed part to live where the badge view is looked up, in the MyViewHolder constructor, so it happens once per holder. Binding is then left with a single visibility choice. I could set the drawable unconditionally just before the visibility call, which would also flatten the branch, but it would still repeat a constant assignment on every bind. Reading the id once into the existing final local and passing that to the text view removes the second getter call without adding any new name.

Take a template whose marker is "1": today the badge becomes VISIBLE and receives n1; afterwards it becomes VISIBLE and already holds n1. With "0", both versions make it GONE. The one internal difference is that a hidden badge now has its drawable assigned from the start, which has no visual effect because a GONE view is neither drawn nor measured into the layout. Recycling is safe in both directions, since visibility is written on every bind and these lines never give the badge any other picture.

The comparison against "0" stays exact, so any other value still shows the badge. The comment above it needs to say where the picture now comes from. The screen that builds this adapter from a template list needs no change, because the constructor it calls is untouched. A test should rebind one holder from a "1" item to a "0" item and back, checking visibility each time, that the n1 picture is still there at the end, and that the id text matches the bound template.

@@ -45,6 +45,8 @@
 
         id = (TextView) view.findViewById(R.id.id);
         imageNovo = (ImageView) view.findViewById(R.id.novo);
+        // The badge picture is the same for every template, so it is set only once here.
+        imageNovo.setImageResource(R.drawable.n1);
         imageView = (ImageView) view.findViewById(R.id.image);
 
         nome = (TextView) view.findViewById(R.id.nome);
@@ -74,23 +76,17 @@
         Home_Anunciante_Voucher_Templates_Adapter_Model temp = templatelist.get(position);
 
         holder.nome.setText(temp.getNome());
-        holder.id.setText(temp.getId());
 
         final String id = temp.getId();
-        String novo = temp.getNovo();
+        holder.id.setText(id);
 
         //PADRAo
         holder.imageView.setImageResource(R.drawable.n5);
 
 
         // Any value other than "0" shows the badge. "0" hides it completely, and GONE means it
-        // takes no space.
-        if(!novo.equals("0")){
-            holder.imageNovo.setVisibility(View.VISIBLE);
-            holder.imageNovo.setImageResource(R.drawable.n1);
-        }else{
-            holder.imageNovo.setVisibility(View.GONE);
-        }
+        // takes no space. The picture itself is set in MyViewHolder.
+        holder.imageNovo.setVisibility(temp.getNovo().equals("0") ? View.GONE : View.VISIBLE);
 
         if(id.equals("000")){
             // Cancels any pending Glide load on this recycled view, so an older download cannot
